The bill screen has two frame containers, and callers switching between them have to set each one's visibility separately, so both can easily end up shown or hidden at once. The binding should offer a single call that shows one container and hides the other, plus a way to ask which one is shown.

The binding holds typed references to the title bar and the two frames, billNewContainer and fragmentContainer, and returns the root from getRoot. It does nothing beyond holding them. The layout most likely shows one of the two frames at a time, either the new-bill content or a hosted fragment. Today every caller that switches between them has to write two setVisibility calls and keep them consistent by hand. The binding is the one place that owns both references, so it is the natural place to tie the pair together.

The binding will get a showBillNew(boolean) method that sets billNewContainer to View.VISIBLE and fragmentContainer to View.GONE when passed true, and the reverse when passed false. It will also get an isBillNewShown() query. I use GONE rather than INVISIBLE so the hidden frame takes no room inside the LinearLayout root. Leaving visibility to each fragment would keep repeating the same pair of calls. Adding the toggle to the root would not work either, because the two frames are separate children.

The bind and inflate paths stay untouched, so a fresh binding keeps whatever visibility the layout file gives the frames until showBillNew is first called. isBillNewShown only reads billNewContainer. Before the first toggle it reports that frame's own visibility, which may be true even if fragmentContainer is also visible in the layout. After any toggle exactly one frame is VISIBLE and the answer is unambiguous. The title bar and contentLayout are not affected. BillFragment builds the binding through inflate(layoutInflater), and that keeps working as it does today. The header comment needs one more sentence describing the new ability.

For example, today a caller that sets only billNewContainer visible leaves fragmentContainer in whatever state it had. With the new lines, showBillNew(true) leaves billNewContainer VISIBLE and fragmentContainer GONE, and isBillNewShown() returns true. showBillNew(false) gives billNewContainer GONE, fragmentContainer VISIBLE, and isBillNewShown() false. A test should check both calls in sequence, since calling showBillNew(true) twice must leave the same state.

@@ -2,7 +2,8 @@
  * Wraps the fragment_bill layout in a binding with typed fields for its title bar and two frame
  * containers, found by ID in bind after either inflate method has created the views. A missing
  * required view makes bind throw with that view's resource name instead of returning a partly
- * filled binding.
+ * filled binding. The binding can also switch which of the two frame containers is visible, so
+ * callers do not toggle each one by hand.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
@@ -59,6 +60,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the new-bill container and hides the fragment container when showBillNew is true, and
+     * the reverse when it is false, so exactly one of the two frames is visible afterwards.
+     */
+    public void showBillNew(boolean showBillNew) {
+        billNewContainer.setVisibility(showBillNew ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(showBillNew ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the new-bill container is currently visible.
+     */
+    public boolean isBillNewShown() {
+        return billNewContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentBillBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
